The battery monitor writes a Battery point on every tick, even when the level has not moved. On long drives, and with the hourly health check, this fills the store with runs of identical readings that cost storage and upload but say nothing new. Callers should be able to ask for readings only when the level has changed by at least a chosen number of percentage points since the last stored one. The first valid reading after starting must always be stored. Existing callers that pass only an interval must keep getting every valid reading, exactly as today.

Today startUpdates schedules a fixed-delay task that reads the sticky ACTION_BATTERY_CHANGED intent. It drops the sample when BatteryUtils.batteryPercent returns -1. Otherwise it builds a Battery with the current timestamp and the percent and hands it to store.queuePoint. No state is kept between runs, so the task cannot tell a new reading from a repeat of the previous one. If the level sits at 80 for ten ticks, ten points with level 80 are queued. The cause is simply that the runnable has no memory of what it last stored.

I want an opt-in threshold. There will be a second startUpdates that takes intervalSeconds and minLevelChange, and the existing startUpdates(int) delegates to it with 0. A reading is queued when nothing has been queued since the last start, or when the absolute difference from the last queued level is at least the threshold. With a threshold of 0 that difference is always at least 0, so every valid reading is queued and the existing single-argument callers keep their current behaviour. I can also see a few ways I am not going to do this. Changing startUpdates(int) itself to deduplicate would silently alter what the trip code gets. Filtering in the store would put knowledge of battery semantics in the wrong class. Comparing against the previous sample rather than the previous queued point would let a slow drift of 1 point per tick never reach a threshold of 5. Comparing against what was stored is what keeps the drift visible.

Two fields carry the state: lastQueuedLevel, with -1 meaning nothing has been queued since the start, and levelChangeThreshold. Both are volatile. startUpdates writes them on the caller's thread and the executor's worker thread reads them, and the executor may hand runs to different pool threads. startUpdates resets lastQueuedLevel to -1 every time. That way a monitor that is stopped and started again, as the trip code does for the drive monitor, always records a fresh first point and does not suppress it against a level from a previous drive. I name the field levelChangeThreshold rather than reusing the parameter's name. That keeps the anonymous Runnable reading the field and not capturing the method parameter, which would need it to be final on older language levels.

I do not know the declared type of BatteryUtils.batteryPercent or of battery.batteryLevel. The existing code compares the result with -1 and assigns it straight to batteryLevel. So I take the comparison value into a double, which accepts any numeric primitive or boxed integer, and I leave the batteryLevel assignment exactly as it stands. That avoids guessing whether the percent is an int or a float. The cost is a third call into BatteryUtils per sample, on top of the two the code already pays today for the -1 check and the batteryLevel assignment. The -1 sentinel for lastQueuedLevel does not clash with real data, because a -1 reading is rejected before it reaches the comparison.

A negative threshold makes no sense. Since Math.abs is never negative, it would behave like 0. I reject it with an IllegalArgumentException so that a sign mistake in a caller is loud rather than silently meaning "record everything". This only affects the new overload, because the old one always passes 0.

Here is a worked example with threshold 5, starting fresh. A reading of 80 is queued because lastQueuedLevel is -1. Then 78 gives |78 - 80| = 2, which is below 5, so it is skipped with a debug line. Then 76 gives 4 and is skipped. Then 75 gives 5, which is at least 5, so it is queued and becomes the new reference. Under the present code all four readings would be queued. With startUpdates(intervalSeconds) and readings 80, 80, 79, all three are queued, as they are now.

Other parts must follow. The file header says each valid reading is queued, which is no longer always true, so it needs rewording. The startUpdates javadoc needs to describe both forms. lastQueuedLevel is updated only after store.queuePoint returns, so a skipped reading never moves the reference. The fixed-delay comment and the -1 comment remain accurate. The "Started battery updates" message and stopUpdates stay as they are. Calling startUpdates twice without stopping still leaves the first task running, as today. The reset of lastQueuedLevel then applies to both tasks, which is an existing lifecycle issue that I am not folding in here.

A test should drive the runnable with a mocked Context that returns intents for a sequence of levels and check what the store receives. With threshold 0, every valid level is queued, including repeats. With threshold 5, the sequence 80, 78, 76, 75 queues 80 and 75 only. A -1 reading queues nothing and does not disturb the reference. After stopUpdates and a new startUpdates, the first reading is queued even if it equals the last one from before. A negative threshold throws before anything is scheduled.

Behaviourally, callers see a new public overload and the exception for a negative threshold. Everything reachable through the existing single-argument method stays the same.

@@ -1,6 +1,8 @@
 /*
- * Samples the battery level periodically on a shared scheduled executor and queues each valid
- * reading into the DataPointStore as a Battery point with the current timestamp. startUpdates
+ * Samples the battery level periodically on a shared scheduled executor and queues valid
+ * readings into the DataPointStore as Battery points with the current timestamp. By default
+ * every valid reading is queued; optionally only readings that moved by at least a given number
+ * of percentage points from the last queued one are kept. startUpdates
  * schedules the repeating task and keeps its future; stopUpdates cancels that future, so
  * startUpdates must run before stopUpdates.
  */
@@ -27,6 +29,12 @@
 
     private ScheduledFuture<?> batteryTask;
 
+    // Level of the last queued Battery point, or -1 when nothing has been queued since the
+    // updates were last started.
+    private volatile double lastQueuedLevel = -1;
+    // Minimum change in percentage points from lastQueuedLevel needed to queue a new point.
+    private volatile int levelChangeThreshold = 0;
+
     public BatteryMonitor(
             Context context,
             DataPointStore store,
@@ -37,10 +45,26 @@
     }
 
     /**
-     * Samples battery level every intervalSeconds. The first sample is taken immediately, with
-     * initial delay 0.
+     * Samples battery level every intervalSeconds and queues every valid reading. The first
+     * sample is taken immediately, with initial delay 0.
      */
     public final void startUpdates(int intervalSeconds) {
+        startUpdates(intervalSeconds, 0);
+    }
+
+    /**
+     * Samples battery level every intervalSeconds, but only queues a reading when it differs from
+     * the last queued one by at least minLevelChange percentage points. The first valid reading
+     * after starting is always queued, and a minLevelChange of 0 queues every valid reading. The
+     * first sample is taken immediately, with initial delay 0.
+     */
+    public final void startUpdates(int intervalSeconds, int minLevelChange) {
+        if (minLevelChange < 0) {
+            throw new IllegalArgumentException(
+                    "minLevelChange must not be negative: " + minLevelChange);
+        }
+        levelChangeThreshold = minLevelChange;
+        lastQueuedLevel = -1;
         // With a fixed delay, each interval counts from the end of the previous sample, so a slow
         // sample pushes later ones back.
         batteryTask = executorService.scheduleWithFixedDelay(
@@ -60,10 +84,17 @@
                                 Logger.debug("No valid data in battery changed intent");
                                 return;
                             }
+                            double level = BatteryUtils.batteryPercent(intent);
+                            if (!shouldQueue(level)) {
+                                Logger.debug("Skipping Battery Point: " + level + " is within " +
+                                        levelChangeThreshold + " of " + lastQueuedLevel);
+                                return;
+                            }
                             Battery battery = new Battery();
                             battery.timestamp = ClockUtils.getTimestamp();
                             battery.batteryLevel = BatteryUtils.batteryPercent(intent);
                             store.queuePoint(battery);
+                            lastQueuedLevel = level;
                             Logger.debug("Saving Battery Point: " + battery.batteryLevel +
                                     " @ " + battery.timestamp);
                         }
@@ -71,6 +102,15 @@
                 }, 0, intervalSeconds, TimeUnit.SECONDS
         );
         Logger.debug("Started battery updates");
+    }
+
+    /**
+     * A reading is queued when nothing has been queued since the updates started, or when it
+     * differs from the last queued level by at least levelChangeThreshold percentage points.
+     */
+    private boolean shouldQueue(double level) {
+        double last = lastQueuedLevel;
+        return last < 0 || Math.abs(level - last) >= levelChangeThreshold;
     }
 
     public final void stopUpdates() {
